The member list on the group-buy detail screen shows the leader, new members and other members, but a row cannot be tapped. Nothing in the member adapter gives the hosting screen a way to react when someone taps a member, for example to open that member's details. The screen should be able to register an optional tap handler that receives the tapped member and its position. With no handler registered, rows should stay inert as they are today, and recycled rows must not carry a handler over from an earlier binding.

The binding code takes the item at the position, styles it as leader, new member or plain member, loads the avatar and sets the nickname. The adapter attaches no click listener to the row or to any of its child views, so a tap on a member does nothing. The only outside hook is the constructor, which takes a context and a list. The detail activity creates the adapter with an empty list and keeps it in a field, which suggests it fills the data in later. It has no way to learn which member was tapped.

The item is already read into a final local, fightUser. That fits an anonymous listener that captures the member, so the natural place to hand the tap back is in the bind method, right after the nickname is set. I want one small callback interface nested in the adapter, a field holding the current listener, and a public setter the activity can call after it creates the adapter. The callback receives the FightUser and the position the row was bound at. Both matter to a caller: the member for its data, the position for any later notify call.

An alternative is to attach the listener once in onCreateItemViewHolder and look the item up on tap through getAdapterPosition. I am wary of that here. The adapter extends ExposureAdapter and overrides getDataItemCount and getDataItemViewType. That probably means the base class can add its own rows, so an adapter position may not equal a data position, and getItem would then read the wrong member. In onBindItemViewHolder the position handed in is the one getItem already uses, so capturing it there, along with the member, stays consistent with what the row shows. The cost is one small listener object per bind, which is negligible for a group-buy member list.

The position parameter is not final. To stay safe on older language levels I copy it into a final local, boundPosition, before the anonymous class uses it. I also copy the listener field into a final local at bind time. A click then goes to the listener that was current when the row was bound. It cannot hit a null field if the listener is cleared between bind and tap.

Recycling matters. The file's header comment stresses that every branch resets tag, tips, border, time text and background, so recycled rows keep no stale state, and the click handling has to meet the same bar. When a listener is set, setOnClickListener on itemView makes the row clickable. When none is set I clear the listener and then call setClickable(false), in that order. On Android, setOnClickListener turns clickability on even when passed null, so clickable must be reset after it, or the row would show pressed feedback with nothing behind it. Because both paths run on every bind, a row that was bound while a listener existed will not keep it after the listener is removed and the row is rebound.

The setter should make the change visible at once. Rows already on screen were bound with the old listener, so the setter calls notifyDataSetChanged. ExposureAdapter hands back RecyclerView.ViewHolder from its create method, so it almost certainly extends RecyclerView.Adapter and this call is available. That still has to be checked against the base class, but nothing else is plausible. In the common case the activity sets the listener right after construction while the list is still empty, so the refresh costs nothing.

The existing behaviour stays the same. The constructor signature is unchanged, so the activity's current construction compiles and behaves exactly as before. If it never calls the setter, every row is bound with a null listener and simply ends up non-clickable. Leader, new-member and plain-member styling, time text, avatar loading and nickname are untouched. The header comment gains a sentence about the optional tap handling so it keeps describing the whole class.

Take an example. Suppose the list holds three members and the leader sits at index 0, with a plain member at index 2. Today a tap on the third row does nothing from the adapter's side. With the new code and a listener registered, that tap calls onFightUserClick with the member at index 2 and the position 2. A tap on the first row passes the leader and 0. If the activity then calls the setter with null, the list rebinds and both rows become non-clickable again, with no listener left attached.

A test should pin down several things. First, a bound row with a listener registered delivers the exact FightUser instance and position. Second, with no listener a bound row has no click handler and isClickable returns false. Third, setting a listener, binding a holder, clearing the listener and binding the same holder again leaves it non-clickable. That third case is the recycling guarantee. A fourth check should confirm that the listener captured at bind time is the one invoked.

I am not adding long-press handling, per-view taps on the avatar, or selection highlighting. The hosting screen only needs to know which member was tapped, and one row-level callback covers that without widening the adapter's surface beyond what the task asks.

@@ -3,7 +3,8 @@
  * FightUser. The leader gets a blue avatar border, a leader tag and a start-group time. A new
  * member gets a grey border, a new-member tag and the tips line, and any other member gets a grey
  * border and no tag. Every branch sets the tag, tips, border, time text and row background, so
- * recycled rows keep no stale state.
+ * recycled rows keep no stale state. The host screen may register a listener for taps on a member
+ * row; without one the rows stay non-clickable, and every bind resets the row's click handling.
  */
 package com.valsaro.mizhe.module.pintuan.adapter;
 
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public final class FightUserAdapter extends ExposureAdapter<FightUser> {
+    private OnFightUserClickListener onFightUserClickListener;
+
     public FightUserAdapter(Context context, List<FightUser> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener that receives taps on member rows, or clears it when given null. Rows that
+     * are already on screen are rebound so the change takes effect at once.
+     */
+    public final void setOnFightUserClickListener(OnFightUserClickListener listener) {
+        this.onFightUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +86,22 @@
         // user's image arrives.
         FrescoHelper.newRequestWrapper().load(fightUser.mAvatar).asAvatar().noFade().placeholder(R.mipmap.avatar_default).into(fightUserViewHolder.avatar);
         fightUserViewHolder.nick.setText(fightUser.mNick);
+        // Taps are reported only while a listener is set. Both paths run on every bind, so a
+        // recycled row never keeps a listener from an earlier binding. setOnClickListener(null)
+        // still marks a view clickable, so clickable is reset after clearing the listener.
+        final int boundPosition = position;
+        final OnFightUserClickListener listener = this.onFightUserClickListener;
+        if (listener != null) {
+            fightUserViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFightUserClick(fightUser, boundPosition);
+                }
+            });
+        } else {
+            fightUserViewHolder.itemView.setOnClickListener(null);
+            fightUserViewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -85,6 +113,17 @@
     @Override
     public final int getDataItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Receives taps on a member row.
+     */
+    public interface OnFightUserClickListener {
+        /**
+         * @param fightUser the member shown in the tapped row
+         * @param position  the data position the row was bound at
+         */
+        void onFightUserClick(FightUser fightUser, int position);
     }
 
     final class FightUserViewHolder extends RecyclerView.ViewHolder {
